Tapping the mute-all switch on the group management screen several times before the server answers can leave it wrong. Each tap sends its own request and remembers its own earlier value to fall back to, so when a couple of them fail the switch and the locally stored group can say everyone is muted although the server never accepted that. The switch should still respond to every tap at once, but the last choice should be what reaches the server in the end. After a failure, screen and stored group should return to the last setting the server accepted.

The mute row is optimistic by design. A tap flips the icon, asks the server through setGroupBanned, and then writes the new flag to the group and the local store without waiting for an answer. If the request fails, onError puts back the value captured in oldFlag, stores it, calls initBanned to redraw, and shows a toast. For one tap answered later, that works well, and I want to keep the feel of it.

The trouble is what oldFlag means once a second tap comes in before the first answer. It is read from group.getFlag(), and by then that value is only what the user hoped for on the previous tap. The server has not agreed to it. Nothing in the listener knows that a request is already running, so every tap starts another one with its own private idea of where to go back to.

Take a group whose stored flag is 0. The first tap captures oldFlag as 0 and sends FLAG_BANNED. The second tap captures oldFlag as FLAG_BANNED and sends 0. If both requests fail in that order, the first onError writes 0 and shows the closed icon, and the second onError writes FLAG_BANNED and shows the open icon. The server has accepted nothing, so the group is still not muted, yet both the screen and the store claim it is, and they stay that way.

Failure is not the only way to go wrong. With two requests in flight there is no promise here about which one the server handles last. If the request for 0 is handled before the request for FLAG_BANNED, both succeed, onSuccess does nothing, and the screen shows the closed icon for a group that is muted. No rollback can repair that, because no error is ever delivered.

There is a smaller ordering problem in the same listener. The flag is written after setGroupBanned returns. If the manager ever reports an error before returning, for instance because it rejects the call straight away, onError restores the old value first and the two statements after the call then overwrite it with the rejected one. Whether the manager does this still has to be checked, but writing first and sending second makes the question irrelevant.

The simplest cure would be to disable the arrow, or ignore taps, until the answer arrives. I decide against it because it changes how the switch feels: today every tap moves it, and on a slow connection a dead switch looks broken. It would also drop a quick correction, such as someone who mutes the group by mistake and taps again at once, leaving the group muted against their wish.

Instead I allow one request at a time and let the group's flag stand for what the user last asked for. A tap always flips that flag, stores it and redraws. If nothing is running, the tap also sends the flag. If something is running, the tap stops there, and when the running request succeeds the handler compares the flag it sent with the flag the group holds now. If they differ, it sends the current one. The final choice therefore goes out after the earlier request has been answered, which removes the ordering race between taps on this screen.

The fallback value has to be tracked apart from the wanted one, and that is the job of confirmedFlag. It is taken from the group when a tap finds no request running, and it moves forward only when a request succeeds. A failure writes confirmedFlag back, whatever has been tapped meanwhile. I take it at tap time and not once when the screen opens, so it matches what oldFlag holds today for a lone tap, including when something else has touched the group since.

With the same input of 0 and two quick taps, the first tap records confirmedFlag as 0, stores FLAG_BANNED and sends it. The second tap stores 0 and sends nothing. If the request fails, 0 is written back, the icon is closed, and one toast appears where there would be two. If it succeeds, confirmedFlag becomes FLAG_BANNED, the group holds 0, and a second request carries 0. Should that one fail, the switch goes back to FLAG_BANNED, which is right, because that is what the server last accepted.

Three quick taps from 0 show the other saving. Today they send FLAG_BANNED, 0 and FLAG_BANNED. Under the new scheme the first request carries FLAG_BANNED, and by the time it succeeds the group holds FLAG_BANNED again, so there is nothing left to send. When a request fails I deliberately do not try the waiting choice. The error usually means that the next call would fail as well, and stopping at the accepted state with the existing message is easier to understand than a retry behind the user's back.

The flag may hold something other than 0 or FLAG_BANNED. The listener already treats any such value as not muted and moves to FLAG_BANNED, and turning the mute off writes 0. I keep both rules and give that 0 the name FLAG_NOT_BANNED. Because confirmedFlag holds the raw value, a failed first request from such a state restores exactly what was there, as oldFlag does now.

The listener is doing too much to take this on in place, so I split it by job: drawing the icon from the flag, storing a flag and redrawing, handling a tap, and sending. The row's holder becomes a field so that drawing can happen without rebuilding the row. The error path then no longer needs to go through initBanned, which sets the text again and attaches a fresh listener just to change an icon. The error toast keeps its text, and the row's visibility is not touched.

Some limits remain. The scheme relies on every request ending in onSuccess or onError. That is probably what the manager guarantees, but it should be confirmed, since a lost answer would leave later taps stored and never sent. The bookkeeping also belongs to one open screen. GroupInfoActivity starts this screen by group id, so leaving it and coming back during a request begins with a clean state and whatever flag is stored. That is no worse than now, and curing it would mean moving the state into the manager. A choice still waiting when the screen closes does go out once the running request succeeds, because the callback holds on to the activity.

Tests should hold back the answers. From 0, two taps should produce one request while both flips show on the icon and in the store. Failing that request should leave 0 and the closed icon, and succeeding should produce exactly one further request carrying 0. Failing that further request should restore FLAG_BANNED. Three taps followed by a success should send nothing more. A single tap with a success and one with a failure should behave as they do today, and an error delivered before setGroupBanned returns should leave the earlier flag in place.

@@ -3,8 +3,8 @@
  * and muting all members. start passes the group id as an extra. initData then loads the group and
  * the current user's member record from the local database and decides owner or manager status.
  * Only after that does it configure the three rows, since the first two read isOwner. Taps on the
- * manager and owner rows open other screens, while the mute switch sends the new flag to the
- * server and writes it locally at once.
+ * manager and owner rows open other screens, while the mute switch writes the new flag locally at
+ * once and sends it to the server, one request at a time.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -34,6 +34,11 @@
 public class GroupManagerSettingActivity extends StyleToolbarActivity {
 
     /**
+     * The flag that is written and sent when the mute is turned off.
+     */
+    private static final int FLAG_NOT_BANNED = 0;
+
+    /**
      * The extra key groupId must match the key that initData reads.
      */
     public static void start(Context context, String groupId) {
@@ -78,6 +83,8 @@
 
     /**
      * Loaded in initData from the local store, and updated in place when the mute switch toggles.
+     * Its flag is what the user last asked for, so it can be ahead of the server while a mute
+     * request is running.
      */
     private QDGroup group;
     /**
@@ -92,6 +99,19 @@
      * 是否是管理员
      */
     private boolean isManager = false;
+    /**
+     * 全员禁言行的视图
+     */
+    private QDBaseInfoHolder bannedHolder;
+    /**
+     * The flag to return to when a mute request fails: the one in place before the first
+     * unanswered tap, or the last one the server has accepted since.
+     */
+    private int confirmedFlag;
+    /**
+     * 是否有禁言请求正在等待服务器返回
+     */
+    private boolean bannedRequestRunning = false;
 
     @Override
     protected IPresent createPresenter() {
@@ -199,59 +219,88 @@
     private void initBanned() {
         // The mute row is shown for every role; nothing here limits it to the owner or a manager.
         viewBanned.setVisibility(View.VISIBLE);
-        final QDBaseInfoHolder holder = new QDBaseInfoHolder(viewBanned);
-        holder.tvItemName.setText(strBanned);
-        holder.ivItemArrow.setVisibility(View.VISIBLE);
-        holder.ivItemLine.setVisibility(View.GONE);
-        //判断现在是否群禁言了
+        bannedHolder = new QDBaseInfoHolder(viewBanned);
+        bannedHolder.tvItemName.setText(strBanned);
+        bannedHolder.ivItemArrow.setVisibility(View.VISIBLE);
+        bannedHolder.ivItemLine.setVisibility(View.GONE);
+        showBannedState();
+        // The arrow image doubles as the switch.
+        bannedHolder.ivItemArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBanned();
+            }
+        });
+    }
+
+    /**
+     * 功能：根据群组标记显示禁言开关
+     */
+    private void showBannedState() {
+        // FLAG_BANNED means muted and shows the open icon; any other value shows the close icon.
         if (group.getFlag() == QDGroup.FLAG_BANNED) {
             //在群禁言中
-            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
+            bannedHolder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
         } else {
             //不在群禁言中
-            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
-        }
-        // The arrow image doubles as the switch. FLAG_BANNED means muted and shows the open icon.
-        holder.ivItemArrow.setOnClickListener(new View.OnClickListener() {
+            bannedHolder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
+        }
+    }
+
+    /**
+     * 功能：切换全员禁言
+     */
+    private void toggleBanned() {
+        if (!bannedRequestRunning) {
+            // Nothing is waiting for an answer, so the current flag is the one to fall back to.
+            confirmedFlag = group.getFlag();
+        }
+        // Flag and icon flip at once, before the server answers. Any value other than FLAG_BANNED,
+        // not only 0, switches to FLAG_BANNED.
+        if (group.getFlag() == QDGroup.FLAG_BANNED) {
+            saveBannedFlag(FLAG_NOT_BANNED);
+        } else {
+            saveBannedFlag(QDGroup.FLAG_BANNED);
+        }
+        // While a request is running, its onSuccess picks up the flag saved here.
+        if (!bannedRequestRunning) {
+            sendBannedFlag();
+        }
+    }
+
+    /**
+     * 功能：保存禁言标记到本地并刷新开关
+     */
+    private void saveBannedFlag(int flag) {
+        group.setFlag(flag);
+        QDGroupHelper.updateGroup(group);
+        showBannedState();
+    }
+
+    /**
+     * 功能：把当前禁言标记发送到服务器
+     */
+    private void sendBannedFlag() {
+        final int sentFlag = group.getFlag();
+        bannedRequestRunning = true;
+        QDGroupManager.getInstance().setGroupBanned(group.getId(), sentFlag, new QDResultCallBack() {
             @Override
-            public void onClick(View v) {
-                final int flag;
-                // oldFlag is captured before anything changes so that onError can restore it.
-                final int oldFlag = group.getFlag();
-                // Flag and icon flip at once, before the server answers, and flip back if it fails.
-                if (group.getFlag() == QDGroup.FLAG_BANNED) {
-                    // Turning the ban off writes 0. Any other current value, not only 0, switches
-                    // to FLAG_BANNED.
-                    flag = 0;
-                    holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
-                } else {
-                    flag = QDGroup.FLAG_BANNED;
-                    holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
+            public void onSuccess(Object data) {
+                bannedRequestRunning = false;
+                confirmedFlag = sentFlag;
+                // The switch was tapped again in the meantime, so the latest choice goes out now.
+                if (group.getFlag() != sentFlag) {
+                    sendBannedFlag();
                 }
-                QDGroupManager.getInstance().setGroupBanned(group.getId(), flag, new QDResultCallBack() {
-                    // Success needs no work, because the flag and icon were already updated when
-                    // the tap was handled.
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(String info) {
-                        group.setFlag(oldFlag);
-                        QDGroupHelper.updateGroup(group);
-                        // initBanned redraws the icon from the restored flag and attaches a fresh
-                        // click listener to the arrow.
-                        initBanned();
-                        // The toast appends the server's error text to the generic operation-error
-                        // string.
-                        QDUtil.showToast(getContext(), getString(R.string.operation_error) + info);
-                    }
-                });
-                // The stored flag is written as soon as the request is sent, so the next tap reads
-                // the new value; a failed request restores the old one.
-                group.setFlag(flag);
-                QDGroupHelper.updateGroup(group);
+            }
+
+            @Override
+            public void onError(String info) {
+                bannedRequestRunning = false;
+                // Taps made in the meantime are dropped together with the failed request.
+                saveBannedFlag(confirmedFlag);
+                // The toast appends the server's error text to the generic operation-error string.
+                QDUtil.showToast(getContext(), getString(R.string.operation_error) + info);
             }
         });
     }
